The volume manager interface has grown by appending declarations wherever they were needed, and it now reads poorly. The two BIRT resource path overloads are split by an unrelated method and carry identical descriptions. The iPortal URL lookup, which like the class path methods is keyed by volume name, sits alone at the very end with a redundant modifier. Single-file lookup is separated from the other repository file operations, and the data mart folder is apart from the other data mart methods. Related members should sit together and overloads should be told apart, with no change to the contract.

The interface declares about two dozen operations that a volume manager has to supply: class path lookup, resource and application paths, physical path resolution, creating and registering repository files, BIRT paths, permissions and roles, data mart access and folder listing. The contract itself is fine. The trouble is that the order follows the history of additions rather than the subject. Anyone implementing it, or reading it to find the right call, has to scan the whole file to collect the related pieces.

Some cases stand out. `getBIRTResourcePath()` and `getBIRTResourcePath(ISessionInfo session)` are overloads, but `getBIRTScriptLibPath()` sits between them. Both carry the summary "Gets BIRT resource path.", so the generated documentation gives no hint which one to use. `getIPortalURL(String volumeName)` is the last declaration in the interface, far from `getVolumeClassPath` and `getFileTypeClassPath`, the only other methods that take a bare volume name. It is also the only method with an explicit `public`, which is redundant on an interface member. It also uses a different parameter spacing from its neighbours.

Lookup of a single repository file, `getRepositoryFile`, lives between `getUserRoles` and `getDataMartFolder`. The other repository file operations, renaming, creating and registering, all sit together further up. `getDataMartFolder` is in turn cut off from `getDatamartDesignFile` and `getDatamartDataFile` by `inheritACLFromContainingFolder`.

I am going to regroup the members and sharpen the two duplicated summaries. The method set and every signature stay exactly as they are. The alternative the file seems to invite is to collapse the overloads or fix the misspelt `getVolumeReourcePath`. That would break implementers such as the stand-in folder volume manager, which overrides each of these signatures by name. It would also break any callers of the changed methods, though not the class loader pool, which calls `getVolumeClassPath`, or the engine utility, which calls `getVolumeAppPath`. Reordering declarations in an interface is invisible to both: Java binds overrides and calls by name and signature, not by position. Dropping `public` on `getIPortalURL` changes nothing either, because interface methods are implicitly public. An implementation declared `public String getIPortalURL( String volumeName )` still overrides it.

The moves come down to five things. The iPortal lookup goes directly after `getFileTypeClassPath`, in that block's tab style and without the modifier. `getRepositoryFile` goes immediately before `renameRepositoryFile`, so fetching, renaming, creating and registering repository files read as one group. The BIRT block is reordered so the session overload directly follows the no-argument one, with `getBIRTScriptLibPath` after both. `getDataMartFolder` moves down to sit just ahead of `getDatamartDesignFile`, re-indented to the four-space style of that block. The original declarations of the moved members go away, so each is declared exactly once.

For the overload summaries I only say what the signatures already show. One variant resolves the path without reference to a session, and the other resolves it for the given session. I avoid claiming anything about how implementations derive the path, because that is up to each implementer and probably differs between the stand-in and a real server. The `@return` texts stay as they were.

I am deliberately leaving alone the mixed tab and space indentation in the parts I do not touch. Re-indenting the whole file would bury the regrouping in whitespace noise and has nothing to do with grouping the members. The moved blocks simply take the style of the block they join. The `getPhysicalPath` overloads, the `ArrayList` parameter of `getFilesPermission` and the `throws` clauses also stay as they are. Widening the parameter to `List` would stop the existing `ArrayList`-typed implementation from overriding it.

There are a few edge cases to check. First, no member may end up declared twice. Duplicate abstract declarations would not compile, because an interface cannot declare two methods with the same signature. Second, each relocated javadoc has to travel with its method. Third, the blank lines around the moved blocks must still leave exactly one separator. The file's final declaration becomes `getFolderContents`, followed by the closing brace.

As an example, a call of `getIPortalURL("VOL")` against the stand-in manager resolves to the same implementation before and after. Only where the declaration sits in the interface, its redundant modifier and its spacing change. Likewise, `getBIRTResourcePath(session)` still selects the one-argument overload and `getBIRTResourcePath()` the other, since overload resolution depends on argument types, not declaration order.

There is no behaviour to pin down with a new unit test. The useful checks are that the whole program, including the stand-in implementation, still compiles against the interface, and that reflection over `IVolumeManager.class.getMethods()` still reports the same set of method signatures as before. A quick diff of that set, as sorted strings, confirms that nothing was lost or added during the moves.

@@ -33,6 +33,13 @@
 	 * @return the file type class path.
 	 */
 	URL[] getFileTypeClassPath(String volumeName, String fileType);
+
+	/**
+	 * Gets the iPortal URL of a volume.
+	 * @param volumeName
+	 * @return the iPortal URL.
+	 */
+	String getIPortalURL(String volumeName);
 	
 	/**
 	 * Gets volume resource path.
@@ -75,6 +82,17 @@
 	 */
 	ResourceFileMetaData getPhysicalPath(ISessionInfo session, String fileType, String id, String ownerName) throws RepositoryException;
 	
+	/**
+	 * Gets repository file.
+	 * @param objectId
+	 * @param session
+	 * @return the repository file.
+	 * @throws RepositoryFileInvalidItemException
+	 * @throws RepositoryFileException
+	 */
+	IInputRepositoryFile getRepositoryFile(String objectId, ISessionInfo session)
+			throws RepositoryFileInvalidItemException, RepositoryFileException;
+
 	/**
 	 * Rename the repository file.
 	 * @param file
@@ -116,23 +134,23 @@
     	throws RepositoryException;
     
     /**
-     * Gets BIRT resource path.
+     * Gets BIRT resource path without reference to a session.
      * @return the BIRT resource path.
      */
     String getBIRTResourcePath();
+
+    /**
+     * Gets BIRT resource path for the given session.
+     * @param session
+     * @return BIRT resource path.
+     */
+    String getBIRTResourcePath(ISessionInfo session);
     
     /**
      * Gets BIRT script library path.
      * @return the BIRT script library path.
      */
     String getBIRTScriptLibPath();
-
-    /**
-     * Gets BIRT resource path.
-     * @param session
-     * @return BIRT resource path.
-     */
-    String getBIRTResourcePath(ISessionInfo session);
     
 	/**
 	 * Gets file permission.
@@ -151,24 +169,6 @@
 	 */
 	List<String> getUserRoles(String user, ISessionInfo session);
 	
-	/**
-	 * Gets repository file.
-	 * @param objectId
-	 * @param session
-	 * @return the repository file.
-	 * @throws RepositoryFileInvalidItemException
-	 * @throws RepositoryFileException
-	 */
-	IInputRepositoryFile getRepositoryFile(String objectId, ISessionInfo session)
-			throws RepositoryFileInvalidItemException, RepositoryFileException;
-
-	/**
-	 * Gets data mart folder.
-	 * @param session
-	 * @return the data mart folder.
-	 */
-	String getDataMartFolder(ISessionInfo session);
-    
 	/**
 	 * Inherit ACL from containing folder.
 	 * @param objId
@@ -176,6 +176,13 @@
 	 */
 	void inheritACLFromContainingFolder(String objId, ISessionInfo sessionInfo);
     
+    /**
+     * Gets data mart folder.
+     * @param session
+     * @return the data mart folder.
+     */
+    String getDataMartFolder(ISessionInfo session);
+
     /**
      * Get datamart design file.
      * @param objectId
@@ -207,11 +214,4 @@
      * @return the contents in a folder
      */
     IRepositoryFile[] getFolderContents(String folderId,String fileType,ISessionInfo session);
-    
-    /**
-     * Gets the iPortal URL of a volume.
-     * @param volumeName
-     * @return the iPortal URL.
-     */
-    public String getIPortalURL( String volumeName );
 }
